The domain deletion test only ever has one domain in play. It proves that the deleted domain's address book, mailing list, calendar and memos are gone, but it would pass just as well if the deletion wiped the same kinds of data from every other domain on the server. For a multi-domain mail system that is the worse failure. The test should also show that another domain, with the same user name and the same data, still exists and keeps all of it, and no domain should be left behind afterwards.

The test fills one domain, `purgepurge.test`, with a user's addresses, a mailing list, a schedule and a memo, confirms that they are stored, and at the end expects `schedules()` and `memos()` to give 0 and `getDomainInfo(DOMAIN)` to give null. Every one of those checks asks about `DOMAIN`. Nothing asks what happened to anybody else.

That leaves a hole in the direction that matters most. Deletion by domain touches several kinds of data, and each kind probably has its own delete statement with its own condition. A condition that is too narrow leaves rows behind, and the present zeros catch it. A condition that is too wide removes rows of other domains, and the present zeros are perfectly happy with that.

Take a memo delete that matches on the user id `purgeuser` and forgets the host. Under the present lines the count for `purgepurge.test` goes from 1 to 0, the final check expects 0, and the test passes. With a second domain `keepkeep.test` that also has a `purgeuser` with one memo, that domain's count drops from 1 to 0 as well, and a check that expects 1 there fails. This is exactly the signal I want.

The second domain therefore has to look as much like the first as possible. If it used another user name or another list name, a delete keyed on `purgeuser` or `purgelist` alone would miss it and the new check would prove little. I keep the user name, the list name, the group name and the addresses identical, so that the domain name is the only thing that tells the two apart.

The setup is currently written inline against the `DOMAIN` constant. Copying it for a second domain would give two long blocks that have to stay in step, and the first time they drift apart the comparison weakens without anyone noticing. I turn the setup into `addPersonalData(String domain)` instead and call it once per domain. Its statements keep their order and values; only the domain becomes a parameter. The helpers `schedules` and `memos` take the domain in the same way.

One detail of the setup is used later. The form for the second address is inserted again after the per-user address removal, so the test still needs that object once the setup lives in a method of its own. `addPersonalData` returns it, and the test keeps the one that belongs to `DOMAIN`. The form returned for the other domain is ignored, because nothing there gets refilled.

The checks that the data was stored also move into a method, `assertPersonalData`, because I need them three times: for both domains before anything is removed, and for the other domain at the end. Sharing them means that the final check expects precisely what was there at the start. For `keepkeep.test` that is two addresses, one address group, one list member, one list manager, one schedule and one memo.

Two of those expectations are new for the first domain as well. The present block says that its counts show every kind of data was stored, yet it counts neither the address group nor the list manager. If `insertMLGroupManager` silently did nothing, a later count of 0 managers would look like a successful deletion. Expecting 1 beforehand makes the existing comment true. I also shorten the comment beside the manager insertion, which says that the count is only looked at after the deletion.

I considered a separate test method for the neighbouring domain. It would have to build both domains and run the deletion a second time, only to look at the other half of the same outcome. One test that asks both questions of one deletion is cheaper and reads naturally. Because the other domain is checked last, its two addresses and its group also have to survive the per-user address removal that happens earlier. A failure there does not say which of the two removals reached too far, but either one would be a real defect.

Cleanup needs care. Today `removeDomain` handles a single domain, and after a passing run it finds nothing to do because the test has already deleted it. The other domain survives by design, so the cleanup now goes over both names and deletes whichever still exists, calling `makeContextCurrent` before each deletion as it does now. If deleting the first one throws, the second stays behind. I accept that, since such a run is already broken and the exception should be seen rather than swallowed.

The part I cannot settle from the test alone is whether the services accept the same user name and list name in two domains. Almost every call takes or carries a host, so this is probably fine. The schedule is the interesting case, because `setPubmember` gets only the user name. If the lookup matched on that name without the host, `schedules(DOMAIN)` would give 2 instead of 1 before any deletion, and the first `assertPersonalData` call would expose it. That still has to be confirmed by running the test against the real database.

What the finished test should pin down is a pair of outcomes from one deletion. For `purgepurge.test` all the existing expectations stay, down to the null domain info. For `keepkeep.test` the domain info must be non-null and every count must equal its value from before. The non-null check comes first, so that a vanished domain is reported as such and not as a puzzling address count. It needs the `assertNotNull` import, and the opening comment gains a sentence about the second domain.

@@ -3,12 +3,14 @@
  * mailing list with a member and a manager, a calendar schedule and a memo. It then deletes the
  * domain and checks that each of these lookups comes back empty. Before that, it checks that
  * delateAddressDataForUser alone clears the user's addresses and groups, and refills them so the
- * domain deletion has addresses to remove. removeDomain deletes the domain after any test that
- * left it in place.
+ * domain deletion has addresses to remove. A second domain holds the same data under the same user
+ * name and must keep all of it. removeDomain deletes each of the two domains that a test left in
+ * place.
  */
 package com.solvaro.sensmail.web.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 public class DomainDeleteThreadTest extends WebContextTest {
 
     private static final String DOMAIN = "purgepurge.test";
+    /** Filled just like DOMAIN, but the test expects it to survive. */
+    private static final String OTHER_DOMAIN = "keepkeep.test";
     private static final String USER = "purgeuser";
 
     @Autowired
@@ -62,36 +66,41 @@
 
     @After
     public void removeDomain() throws Exception {
-        if (domainService.getDomainInfo(DOMAIN) != null) {
-            makeContextCurrent();
-            domainManagementService.deleteDomain(DOMAIN);
+        for (String domain : new String[] {DOMAIN, OTHER_DOMAIN}) {
+            if (domainService.getDomainInfo(domain) != null) {
+                makeContextCurrent();
+                domainManagementService.deleteDomain(domain);
+            }
         }
     }
 
-    private int schedules() throws Exception {
+    private int schedules(String domain) throws Exception {
         // The window of seconds 1000000000 to 2000000000 covers the schedule inserted below, which
         // starts at 1900000000 and lasts 3600 seconds.
-        return calendarService.getSchedule(DOMAIN, USER, 1000000000L, 2000000000L, "3").size();
+        return calendarService.getSchedule(domain, USER, 1000000000L, 2000000000L, "3").size();
     }
 
-    private int memos() throws Exception {
+    private int memos(String domain) throws Exception {
         MemoForm list = new MemoForm();
-        list.setMhost(DOMAIN);
+        list.setMhost(domain);
         list.setUserid(USER);
         list.setIs_send("0");
         // Counts from the page info's total, not from the size of one page.
         return memoService.getMemoList(list).getPageInfo().getTotalCount();
     }
 
-    @Test
-    public void personalDataGoesWithTheDomain() throws Exception {
-        addDomain(DOMAIN, "1");
-        addUser(DOMAIN, USER);
+    /**
+     * Creates the domain with USER and one set of personal data. Returns the form of the address
+     * outside any group, so that a test can insert it again.
+     */
+    private AddressForm addPersonalData(String domain) throws Exception {
+        addDomain(domain, "1");
+        addUser(domain, USER);
 
-        addressService.insertAddressGroup("Purge group", DOMAIN, USER);
-        String gkey = addressService.getAddressGroupInfoByGname(DOMAIN, USER, "Purge group").getGkey();
+        addressService.insertAddressGroup("Purge group", domain, USER);
+        String gkey = addressService.getAddressGroupInfoByGname(domain, USER, "Purge group").getGkey();
         AddressForm address = new AddressForm();
-        address.setMhost(DOMAIN);
+        address.setMhost(domain);
         address.setUserid(USER);
         address.setFirst_name("Pat");
         address.setEmail("pat@example.com");
@@ -104,19 +113,18 @@
         address.setGkey(AddressService.NO_GROUP);
         addressService.insertAddress(address);
 
-        publicAddressService.insertMailingGroup(DOMAIN, PublicAddressService.ROOT, "purgelist", "Purge list");
+        publicAddressService.insertMailingGroup(domain, PublicAddressService.ROOT, "purgelist", "Purge list");
         MailingUserBean member = new MailingUserBean();
-        member.setMhost(DOMAIN);
+        member.setMhost(domain);
         member.setMluserid("purgelist");
         member.setName("Pat");
         member.setEmail("pat@example.com");
         publicAddressService.addMLUser(member);
-        // USER becomes manager of the list, which getMLGroupManagerCount checks after the
-        // deletion.
-        publicAddressService.insertMLGroupManager(DOMAIN, "purgelist", USER);
+        // USER becomes manager of the list, which getMLGroupManagerCount checks.
+        publicAddressService.insertMLGroupManager(domain, "purgelist", USER);
 
         CalendarForm schedule = new CalendarForm();
-        schedule.setMhost(DOMAIN);
+        schedule.setMhost(domain);
         schedule.setUserid(USER);
         schedule.setTitle("Purge meeting");
         schedule.setStime(1900000000L);
@@ -126,18 +134,33 @@
         calendarService.insertCal(schedule);
 
         MemoForm memo = new MemoForm();
-        memo.setMhost(DOMAIN);
+        memo.setMhost(domain);
         memo.setFrom_id(USER);
         memo.setTo_id(USER);
         memo.setMemo("purge me");
         memoService.writeMemo(memo);
+        return address;
+    }
+
+    /** Checks that the domain holds everything addPersonalData stored, and no more. */
+    private void assertPersonalData(String domain) throws Exception {
+        assertEquals(2, addressService.exportAddress(domain, USER, AddressService.NO_DATA).size());
+        assertEquals(1, addressService.getAddressGroupList(domain, USER).size());
+        assertEquals(1, publicAddressService.getMemberCount(domain, "purgelist"));
+        assertEquals(1, publicAddressService.getMLGroupManagerCount(domain, "purgelist"));
+        assertEquals(1, schedules(domain));
+        assertEquals(1, memos(domain));
+    }
+
+    @Test
+    public void personalDataGoesWithTheDomain() throws Exception {
+        AddressForm address = addPersonalData(DOMAIN);
+        addPersonalData(OTHER_DOMAIN);
 
         // These counts show every kind of data was stored, so the zeros after the deletion mean
         // something.
-        assertEquals(2, addressService.exportAddress(DOMAIN, USER, AddressService.NO_DATA).size());
-        assertEquals(1, publicAddressService.getMemberCount(DOMAIN, "purgelist"));
-        assertEquals(1, schedules());
-        assertEquals(1, memos());
+        assertPersonalData(DOMAIN);
+        assertPersonalData(OTHER_DOMAIN);
 
         // Per-user address removal clears both addresses and groups; the group and the NO_GROUP
         // address are then added again for the domain deletion to remove.
@@ -159,8 +182,13 @@
         assertTrue(publicAddressService.getMLGroupList(DOMAIN).isEmpty());
         // A member search with empty strings finds no mailing list member left in the domain.
         assertEquals(0, publicAddressService.searchMemberList(DOMAIN, "", "", new ImPage()).size());
-        assertEquals(0, schedules());
-        assertEquals(0, memos());
+        assertEquals(0, schedules(DOMAIN));
+        assertEquals(0, memos(DOMAIN));
         assertNull(domainService.getDomainInfo(DOMAIN));
+
+        // The other domain shares the user and list names, so a removal that matched on those
+        // alone would show here.
+        assertNotNull(domainService.getDomainInfo(OTHER_DOMAIN));
+        assertPersonalData(OTHER_DOMAIN);
     }
 }
